The five full-screen portrait promos in ComposableSingletons cannot be used by the rest of the app. Each one is private, so no screen can show it. Whatever a user types or submits in a promo's footer lands in handlers that do nothing. A screen should be able to show a promo by its existing key, receive that promo's footer edits and submissions itself, and find out which keys exist. A key that matches no promo should show nothing. The key strings, the promos' look and the shared button label stay as they are.

ComposableSingletons holds five promo lambdas, from xmasBellLambda to stNicholasLambda, and every one is declared private val. Private inside an object means only that object can name them, so a screen that wants the iqtest promo has no way to ask for it. The promos are built and ready, yet no code outside the object can reach them.

The second half of the gap sits at the bottom of the object. onTextChanged and onTextSubmitted take a String and have empty bodies. Their own comments say they receive footer text from any of the five promo lambdas, and the header comment says the same. So even if a promo were on screen, its footer text would be dropped the moment it arrived.

The second problem has a deeper cause: the lambdas take no arguments. With type @Composable () -> kotlin.Unit, a lambda has nobody to report to except something fixed inside the object. Making the five fields public would let a screen draw them, but the screen would still never hear what the user typed. Display and footer reporting have to be solved together.

One way out is to keep the private handlers and have them store text in the object, perhaps in a snapshot map keyed by promo. I decide against that. The object lives as long as the process, so one screen's half-typed footer would still be there for the next screen. A submission is also an event, not a value, and a stored string cannot tell a second identical submission from the first. A settable listener on the object is no better, because it can hold a dead screen and only one screen can own it.

Instead I let the lambdas take the two handlers as parameters. A private type alias, PromoContent, describes a composable that receives onTextChanged and onTextSubmitted, both (String) -> Unit. I deliberately reuse the names of the old private functions. The promo bodies already forward footer text by those names, so once the parameters carry them, the forwarding resolves to the caller's callbacks and the bodies need no rewiring. The two empty functions then have no purpose and go.

The lambdas still capture nothing from a caller, so the point of the object survives: each promo lambda is created once and shared, while the callbacks travel as arguments on each call. Building a fresh lambda per caller, with the callbacks closed over, would give that up for no gain.

For the way in, I want one public composable instead of five public fields. Each promo already carries a string key in promoVM, such as "xmasbell" or "babycaretracker", so a screen can pick a promo with the same key. fullscreenPortraitPromo takes that key and the two footer callbacks, finds the lambda in a map and calls it. I keep the lower-case name because the composable these promos call, genericFullscreenPortraitContent, is spelled that way too. Both callbacks default to empty functions, so a screen that does not care about the footer can leave them out.

The key now matters in two places, the promoVM argument and the map. Repeating a literal invites a typo that would leave a promo unreachable under its real key. So I give each key a constant, PROMO_XMAS_BELL and its four companions, and use it in both spots. The strings stay exactly as they are, since promoVM probably feeds something that depends on them. I also consider passing the key into the lambda from the lookup, but then a lambda would draw itself under any key it was handed, and I prefer each one to keep stating its own.

An unknown key needs a decision. Throwing is tempting, but a promo key may well come from configuration that is newer than the installed app, and a crash is a poor answer to an unfamiliar campaign. The function returns early and composes nothing. So that a screen can tell this apart in advance, for instance to avoid opening an empty full-screen page, promoKeys exposes the keys the map holds. The match is exact, with no trimming or case folding, because the keys are identifiers.

Take the key "iqtest" and a user who types "ab" and then finishes. Under the present lines no outside code can start that promo, and inside the object the text would reach onTextChanged("ab") and onTextSubmitted("ab"), whose empty bodies discard it. Under the new lines a screen calls fullscreenPortraitPromo("iqtest", ...). The map yields iqTestLambda, the screen's two functions are passed in, and the text "ab" reaches the screen's change callback and then its done callback.

Now take "IQTest" or "easter". The map has no such entry, the lookup gives null, the function returns and neither callback ever runs. Asking whether "easter" is in promoKeys gives false beforehand, while "stnicholas" gives true.

Initialization order deserves care. Fields of a Kotlin object initialize from top to bottom, so the map has to come after the five lambdas it refers to. I put it directly below stNicholasLambda and say so in its comment, because someone tidying the object might otherwise move it up next to the keys. The constants are const val, so their position does not matter, and they go first as the part a reader looks for.

A screen may also change the key while the promo is showing, say from PROMO_IQ_TEST to PROMO_PERSONALITY_TEST. Each lambda has its own call site for the shared content, so Compose should treat the new promo as different content and not carry remembered footer text across. I would still confirm that on a device, since it depends on how the content keeps its text. The header comment has to change as well, because its sentence about two private handlers stops being true.

Tests should pin down that promoKeys equals exactly the five strings "xmasbell", "iqtest", "personalitytest", "babycaretracker" and "stnicholas", so that a promo missing from the map is noticed. A Compose UI test should show each key, enter footer text and check that the right callback gets the same string. One more case passes an unknown key and checks that nothing is composed and nothing is thrown.

@@ -3,7 +3,8 @@
  * one button label meant for a RowScope and five full-screen portrait promos. Each promo lambda
  * calls genericFullscreenPortraitContent with a promo key string, a title and HTML body (plus a
  * subtitle in some cases) read through stringResource, a height and width from BannerSizes, and
- * colors. Footer text edits and submissions from every promo go to the same two private handlers.
+ * colors. Callers show a promo by its key through fullscreenPortraitPromo, and that promo's footer
+ * text edits and submissions go to the callbacks they pass in.
  * stringResource and colorResource are composable calls, so each lookup runs when the lambda
  * composes, not when the object is created.
  */
@@ -21,10 +22,26 @@
 import androidx.compose.ui.res.stringResource
 
 /**
+ * Content of one promo. The footer handlers come in as arguments, so the lambda itself captures
+ * nothing from its caller and can be shared.
+ */
+private typealias PromoContent = @Composable (
+    onTextChanged: (String) -> Unit,
+    onTextSubmitted: (String) -> Unit,
+) -> Unit
+
+/**
  * Fields are initialized once, on first access to the object, so every caller shares the same
  * lambda instances.
  */
 object ComposableSingletons {
+    // Keys accepted by fullscreenPortraitPromo. Each promo lambda also passes its key as promoVM.
+    const val PROMO_XMAS_BELL = "xmasbell"
+    const val PROMO_IQ_TEST = "iqtest"
+    const val PROMO_PERSONALITY_TEST = "personalitytest"
+    const val PROMO_BABY_CARE_TRACKER = "babycaretracker"
+    const val PROMO_ST_NICHOLAS = "stnicholas"
+
     /**
      * The RowScope receiver lets this lambda fill a row-shaped content slot, such as a button's
      * content. The label text and PromoTypography.buttonStyle() are resolved on each composition.
@@ -34,9 +51,9 @@
      * Passes a subtitle, and uses the shared promoBackground and promoColor1 to promoColor3
      * colors. The same color set is used by iqTestLambda.
      */
-    private val xmasBellLambda: @Composable () -> kotlin.Unit =  @Composable {
+    private val xmasBellLambda: PromoContent = @Composable { onTextChanged, onTextSubmitted ->
             genericFullscreenPortraitContent(
-            promoVM = "xmasbell",
+            promoVM = PROMO_XMAS_BELL,
             titleStr = stringResource(ImageSizes.xmasBellTitle),
             subtitleStr = stringResource(ImageSizes.xmasBellSubtitle),
             contentHTML = stringResource(ImageSizes.xmasBellDescription),
@@ -54,9 +71,9 @@
     /**
      * Matches xmasBellLambda except for the promo key, the strings and the banner size.
      */
-    private val iqTestLambda: @Composable () -> kotlin.Unit = @Composable {
+    private val iqTestLambda: PromoContent = @Composable { onTextChanged, onTextSubmitted ->
             genericFullscreenPortraitContent(
-            promoVM = "iqtest",
+            promoVM = PROMO_IQ_TEST,
             titleStr = stringResource(ImageSizes.iqTestTitle),
             subtitleStr = stringResource(ImageSizes.iqTestSubtitle),
             contentHTML = stringResource(ImageSizes.iqTestDescription),
@@ -75,9 +92,9 @@
      * Leaves out subtitleStr, so the parameter's default in genericFullscreenPortraitContent
      * applies.
      */
-    private val personalityTestLambda: @Composable () -> kotlin.Unit = @Composable {
+    private val personalityTestLambda: PromoContent = @Composable { onTextChanged, onTextSubmitted ->
             genericFullscreenPortraitContent(
-            promoVM = "personalitytest",
+            promoVM = PROMO_PERSONALITY_TEST,
             titleStr = stringResource(ImageSizes.personalityTestTitle),
             contentHTML = stringResource(ImageSizes.personalityTestDescription),
             heightDp = BannerSizes.personalityTestHeight,
@@ -95,9 +112,9 @@
      * Takes its background from resources, but gets color1 to color3 from calls on Color instead
      * of colorResource.
      */
-    private val babyCareTrackerLambda: @Composable () -> kotlin.Unit =  @Composable {
+    private val babyCareTrackerLambda: PromoContent = @Composable { onTextChanged, onTextSubmitted ->
             genericFullscreenPortraitContent(
-            promoVM = "babycaretracker",
+            promoVM = PROMO_BABY_CARE_TRACKER,
             titleStr = stringResource(ImageSizes.babyCareTrackerTitle),
             contentHTML = stringResource(ImageSizes.babyCareTrackerDescription),
             heightDp = BannerSizes.babyCareTrackerHeight,
@@ -115,9 +132,9 @@
      * Is the only promo that takes its vertical spacing from BannerSizes and uses its own
      * background and third color resources. Like personalityTestLambda, it has no subtitle.
      */
-    private val stNicholasLambda: @Composable () -> kotlin.Unit = @Composable {
+    private val stNicholasLambda: PromoContent = @Composable { onTextChanged, onTextSubmitted ->
             genericFullscreenPortraitContent(
-            promoVM = "stnicholas",
+            promoVM = PROMO_ST_NICHOLAS,
             titleStr = stringResource(ImageSizes.stNicholasTitle),
             contentHTML = stringResource(ImageSizes.stNicholasDescription),
             heightDp = BannerSizes.stNicholasHeight,
@@ -132,15 +149,40 @@
         )
         }
 
-/**
- * Receives each footer text change that any of the five promo lambdas forwards.
- */
-private fun onTextChanged(it: String) {
+    /**
+     * Finds a promo lambda by its key. Object fields initialize from top to bottom, so this map
+     * must stay below the lambdas it refers to.
+     */
+    private val promoLambdas: Map<String, PromoContent> = mapOf(
+        PROMO_XMAS_BELL to xmasBellLambda,
+        PROMO_IQ_TEST to iqTestLambda,
+        PROMO_PERSONALITY_TEST to personalityTestLambda,
+        PROMO_BABY_CARE_TRACKER to babyCareTrackerLambda,
+        PROMO_ST_NICHOLAS to stNicholasLambda,
+    )
+
+    /**
+     * Every key that fullscreenPortraitPromo can show. Check it first where an empty screen
+     * would be wrong.
+     */
+    val promoKeys: Set<String>
+        get() = promoLambdas.keys
+
+    /**
+     * Shows the promo with the key promoVM, or nothing if no promo has that key. Keys are
+     * compared exactly.
+     *
+     * onFooterTextChanged receives each footer text change of this promo, and onFooterTextDone
+     * receives the text when the user finishes entering it. Footer text is not kept here, so a
+     * caller that leaves a callback out discards it.
+     */
+    @Composable
+    fun fullscreenPortraitPromo(
+        promoVM: String,
+        onFooterTextChanged: (String) -> Unit = {},
+        onFooterTextDone: (String) -> Unit = {},
+    ) {
+        val promoLambda = promoLambdas[promoVM] ?: return
+        promoLambda(onFooterTextChanged, onFooterTextDone)
+    }
 }
-
-/**
- * Receives footer text when the user finishes entering it in any promo.
- */
-private fun onTextSubmitted(it: String) {
-}
-}
